When a row or a tag chip in the content list is tapped, the adapter silently builds an intent and starts another screen. If a row opens the article detail when a video was expected, a tag screen arrives with the wrong filter, or a row tap crashes, logcat gives no clue what the adapter sent. Nothing records which content type and id were read, which tag index and tag were used, or whether the category extra was set. Each of these navigation decisions should leave a debug trace, so that wrong screens can be tracked down without a debugger.

The adapter makes two navigation decisions inside `onBindViewHolder`, and neither leaves a trace. The tag listener takes `position1` from the flow layout and uses it to index the entry's full `getTagBaseList()`. It puts the tag name, the id and `pageType` 1 into an intent for `ContentOptionActivity`. It adds `categoryId` = 0 only when the adapter's own `categoryId` is -100, and otherwise leaves that extra out. The row listener reads `getContentType()` and compares it with "1". It opens `VideoDetailFragment` on a match and `ArticleDetailFragment` for every other value, passing the content id as a string link. All of this happens with no output at all.

The weak spots are easy to name from these lines. Any content type that is not exactly "1" falls through to the article screen without comment. That covers an unexpected code, a value with whitespace, and a numeric value formatted differently. A null content type throws at `.equals("1")`, and the stack trace gives no position or id. On the tag side, whether the target screen gets a category depends on a -100 sentinel that the caller passes in. `ContentOptionActivity` builds this adapter with its own `categoryId`, so the extra's presence depends on that screen's state, and a wrong filter cannot be traced back to it afterwards.

I want one debug line for each decision, carrying the values that drove it. For a tag tap that means the item position, the chip index, the size of the entry's tag list, and the tag id and name actually read. It also means whether the category extra was sent or left unset, together with the adapter's `categoryId`. For a row tap it means the position, the raw content type, the content id and the fragment chosen. I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility next to the `android.view` and `android.content` classes already imported here. No wrapper or new dependency is needed.

I considered logging only in `enterDetailFragment`, since both row branches pass through it. It sees only the fragment name and the link, though, not the raw content type that caused the choice, and it knows nothing about tag taps. The value of the log lies in putting the input next to the outcome, so the logging belongs inside the listeners. There I reach for the content type once into a local `contentType`, log it, and then compare that local. A null still throws a `NullPointerException` at the same comparison as before, so behaviour does not change. The difference is that a line reading `contentType=null` with the position and id now appears just before the crash.

On the tag side, the log goes after the three extras are filled. By then `getTagBaseList().get(position1)` has already succeeded three times, so repeating the lookup in the message cannot add a new failure. The -100 branch gains a log of the extra being sent. The implicit "otherwise" gains an explicit `else` that only logs the adapter's `categoryId` and states that the extra stays unset. No extra is added or changed, and `startActivity` and `return true` stay as they are.

Here is an example. Suppose the entry at position 4 has tags a (id 7), b (id 9), c, d and e, the adapter was built with `categoryId` 12, and the user taps the second chip. Today the intent carries tagName "b", tagId 9, pageType 1 and no categoryId, and nothing is printed. With the change the intent is identical, and logcat shows "onTagClick: itemPosition=4, tagIndex=1, tagCount=5, tagId=9, tagName=b". A second line follows: "onTagClick: adapter categoryId=12, categoryId extra left unset".

A second example is a row with content type "2" and content id 305. Today the tap opens `ArticleDetailFragment` with link "305" and prints nothing. Afterwards the same screen opens with the same link. The log shows "onItemClick: position=…, contentType=2, contentId=305" and then states that "2" is not "1" and the article fragment is opening with link 305. A row with content type "1" logs the video fragment instead.

The comment above the row branch is still accurate, because the selection rule itself does not change, and the class comment needs no change either. A test should check that the intents are unchanged. That means the same extras for a tap with `categoryId` -100 and for one with any other value, and the same fragment name and link for content types "1" and "2". The tests could also capture the log output, for example with Robolectric's shadow log, and check that the type, id and category decision appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ContentItemAdapter extends BaseRecyclerAdapter<ContentResourcesBean.ResultBean,
         ContentResourcesListAdapterViewHolder> {
+    /** Log tag for the navigation decisions made when a row or a tag chip is tapped. */
+    private static final String TAG = "ContentItemAdapter";
     private LayoutInflater mLayoutInflater;
     /**
      * Keeps only the most recently created view holder; binding works on the holder parameter
@@ -113,8 +116,18 @@
                         (position1).getId());
                 mIntent.putExtra("tagName", getItemLists().get(position).getTagBaseList().get
                         (position1).getTagName());
+                Log.d(TAG, "onTagClick: itemPosition=" + position + ", tagIndex=" + position1
+                        + ", tagCount=" + getItemLists().get(position).getTagBaseList().size()
+                        + ", tagId=" + getItemLists().get(position).getTagBaseList().get(position1)
+                        .getId()
+                        + ", tagName=" + getItemLists().get(position).getTagBaseList().get(position1)
+                        .getTagName());
                 if (categoryId == -100) {
                     mIntent.putExtra("categoryId", 0);
+                    Log.d(TAG, "onTagClick: adapter categoryId is -100, sending categoryId=0");
+                } else {
+                    Log.d(TAG, "onTagClick: adapter categoryId=" + categoryId
+                            + ", categoryId extra left unset");
                 }
                 mContext.startActivity(mIntent);
                 return true;
@@ -128,11 +141,17 @@
                 Bundle mBundle = new Bundle();
                 // Content type "1" opens the video detail fragment, and any other value opens the
                 // article detail; in both cases the numeric content id is passed as a string link.
-                if (getItemLists().get(position).getContentType().equals("1")) {
+                String contentType = getItemLists().get(position).getContentType();
+                Log.d(TAG, "onItemClick: position=" + position + ", contentType=" + contentType
+                        + ", contentId=" + getItemLists().get(position).getContentId());
+                if (contentType.equals("1")) {
                     String link = getItemLists().get(position).getContentId() + "";
+                    Log.d(TAG, "onItemClick: opening VideoDetailFragment with link " + link);
                     enterDetailFragment(link, mIntent, mBundle, "VideoDetailFragment");
                 } else {
                     String link = getItemLists().get(position).getContentId() + "";
+                    Log.d(TAG, "onItemClick: contentType " + contentType + " is not \"1\", opening "
+                            + "ArticleDetailFragment with link " + link);
                     enterDetailFragment(link, mIntent, mBundle, "ArticleDetailFragment");
                 }
             }
